If the server sends a placement before the board controller has been handed to the game client, the queued task hits a missing controller and the piece never appears on the board. Placements that arrive early should be kept and shown, in their original order, once the controller is set.

Every callback in this client only posts a task with Platform.runLater. addComponent's task calls this.gameBoardController.addComponent(id, spielerId) and reads the field when the task runs. The class comment states the consequence: setGameBoardController has to run before the server sends placements. Nothing enforces that. The client is built with the Model and registered first, and setGameBoardController is called afterwards. If a placement is already on the FX queue when the controller is still unset, the task throws on the FX thread and that road or settlement is lost for the rest of the game. For example, addComponent("k12", 2) whose task runs before the setter fails today with a NullPointerException. With the change, the placement waits and "k12" for player 2 is drawn as soon as the controller is set.

I keep a list of pending placements as Runnables that call the controller with the captured id and spielerId. The list is only touched on the FX thread: the addComponent task fills it, and setGameBoardController posts its replay with Platform.runLater rather than running it directly. That way the caller's thread never touches the list. Blocking the RMI thread until a controller exists, or rejecting the call back to the server, would be worse. The server cannot resend a placement, so dropping or failing the call still loses it.

Order matters for the board. After the field is set there can be a moment where the controller is present but the replay task has not run yet. A new placement landing in that moment must not jump ahead of the buffered ones. So the addComponent task also buffers when the list is not empty, and the replay copies and clears the list before running it. If the setter is given null, the replay returns early and keeps the buffer for a later controller. When the controller is set in time, the list stays empty and addComponent behaves as it does now. The class comment and the addComponent comment have to describe the new behaviour. A test should send two placements before the controller and one after, and check that all three reach it in that order.

@@ -4,8 +4,8 @@
  * push dice, resources, names, messages, victory points, turn state and track counts. Every
  * callback only queues a task with Platform.runLater, so the Model and the board controller are
  * touched on the JavaFX thread and not on the RMI thread that made the call. addComponent goes to
- * the GameBoardController instead of the Model, so setGameBoardController has to run before the
- * server sends placements.
+ * the GameBoardController instead of the Model; placements that arrive before
+ * setGameBoardController are kept and handed to the controller, in arrival order, once it is set.
  */
 package de.obmelia.catan.client.client;
 
@@ -15,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -27,6 +28,8 @@
 
 	private Model model;
 	private GameBoardController gameBoardController;
+	// Placements received before a controller was set; only touched on the JavaFX thread.
+	private final List<Runnable> ausstehendePlatzierungen = new ArrayList<>();
 
 	/**
 	 * Konstruktor
@@ -47,6 +50,14 @@
 	 */
 	public void setGameBoardController(GameBoardController gameBoardController) {
 		this.gameBoardController = gameBoardController;
+		Platform.runLater(() -> {
+			if (this.gameBoardController == null) {
+				return;
+			}
+			List<Runnable> nachzuholen = new ArrayList<>(this.ausstehendePlatzierungen);
+			this.ausstehendePlatzierungen.clear();
+			nachzuholen.forEach(Runnable::run);
+		});
 	}
 
 	@Override
@@ -61,9 +72,13 @@
 
 	@Override
 	public void addComponent(String id, int spielerId) throws RemoteException {
-		// The controller field is read when the task runs, so a controller set shortly after the
-		// callback arrives is still used.
-		Platform.runLater(() -> {
+		// The controller field is read when the task runs. Without a controller, or while earlier
+		// placements still wait, the placement is kept and replayed by setGameBoardController.
+		Platform.runLater(() -> {
+			if (this.gameBoardController == null || !this.ausstehendePlatzierungen.isEmpty()) {
+				this.ausstehendePlatzierungen.add(() -> this.gameBoardController.addComponent(id, spielerId));
+				return;
+			}
 			this.gameBoardController.addComponent(id, spielerId);
 		});
 	}
